The virtual crafting order test promises that clicks, server-side slot updates and NEI drops all keep the order's stored original and the container's slot 0 in step. It only checks part of that at each step. The initial state and the server update check just the client slot. The right click and the lava drop check just the tag. The empty drop skips the client slot. A step that updates one copy but not the others still passes. A missing original also shows up as a bare NullPointerException rather than a clear failure. Every step should check the tag, the server slot and the client slot together.

The test opens the order's GUI and changes the original several ways: a left click, a server-side putAEStack, a right click, an NEI drop and an empty NEI drop. The header comment says all of these write the same original into the order's tag and the container's slot 0. The client's slot 0 follows after a sync. Each step checks a different subset of those places, though.

The opening check reads only the client slot. The left click checks the tag and the server slot but not the client. After putAEStack and func_75142_b, only the client slot is read, so the tag is never checked. The right click with a water bucket and the lava drop check only getOriginalStack(order). The empty drop checks the server slot and the tag but not what the client shows.

So the test never pins down the promise it opens with. Say a server-side slot update shows on the client but never reaches the order's tag. After the gold-ingot step the tag would still hold the iron ingot from the left click. Today's assertion looks only at the client slot and passes. Say a right click writes the bucket into the tag but leaves the server slot alone. The server slot keeps gold, and the test passes again.

Each of those is the kind of drift between the stack in the tag and the stack in the container that this GUI exists to prevent.

A smaller problem is how failures look. Every item check has the form assertSame(item, something.func_75211_c().func_77973_b()) or calls getOriginalStack(order).func_77973_b(). When the stack is missing, the test dies with a NullPointerException inside the test body. It does not fail an assertion that names which copy was empty.

I also notice a misplaced comment. It says "only items are taken (a bucket, not its water)", yet it sits above the gold-ingot putAEStack step, where no bucket is involved. It belongs to the right-click step with the water bucket.

The fix I want is one private helper that checks all three places at once, used after every step. It takes the expected Item, the order stack, the server container and the client slot. First it calls server.func_75142_b(), so the client slot has had the chance to catch up. Then it reads the three stacks. For a null expectation it asserts all three are null. Otherwise it asserts each is not null and then assertSame on its item, with a message naming the copy: "order tag", "server slot" or "client slot". A missing stack then fails as a readable assertion instead of an NPE.

I prefer one helper over adding the missing assertions inline at each step. Inline checks would mean three or six near-identical lines repeated six times, and it is easy to forget one copy at a new step later. That is the kind of gap the test has now.

I considered leaving the sync out of the helper and calling func_75142_b explicitly at each step, as the gold step does now. Folding it into the helper keeps the client check honest everywhere. It should also be harmless when nothing has changed, since the call probably only sends slots whose stacks differ from the last sent state. I still keep the explicit putAEStack and func_75142_b lines in the gold step, because that step is about the server side pushing a change. Its comment is reworded to say that the tag, not just the client, must follow.

Every check the test makes today survives inside the helper. The left click still checks the tag and the server slot, the gold step still checks the client slot, and the bucket steps still check the tag. Nothing is loosened.

The empty-drop step swaps its two assertNull calls for the null form of the helper. That adds the client-slot check: after a sync the client slot must also be empty. That matches "An empty NEI drop clears the original", which would be a strange promise if the GUI kept showing the lava bucket.

Walking through the new flow: at the start, the helper with the diamond expects the tag (set by create), the server slot and the client slot all to hold the diamond. After the left click with five iron ingots, all three must hold the iron ingot. After putAEStack with gold, all three must be gold. That is the new expectation that would have caught a server update never reaching the tag. After the right click with the water bucket, all three must hold the water bucket item. After the lava drop, the lava bucket. After the empty drop, all three are null. The closing part of the test, moving the order to slot 5 and ticking, is unchanged.

No imports are needed. Item, ItemStack, Slot and ContainerVirtualCrafting are already imported, and JUnit's assertions come from the static wildcard import. The JUnit 5 overloads of assertSame, assertNull and assertNotNull that take a trailing message string are what the helper uses.

@@ -45,36 +45,38 @@
         var gui = (GuiVirtualCrafting) Minecraft.func_71410_x().field_71462_r;
         var server = (ContainerVirtualCrafting) player.field_71070_bA;
         Slot slot = gui.field_147002_h.func_75139_a(0);
-        assertSame(Items.field_151045_i, slot.func_75211_c().func_77973_b());
+        // Before anything is changed, the tag, the server slot and the client slot all hold the
+        // diamond the order was created from.
+        assertOriginal(Items.field_151045_i, order, server, slot);
 
         player.field_71071_by.func_70437_b(new ItemStack(Items.field_151042_j, 5));
-        // Left click with five of another item held replaces the original in both the order's tag
-        // and the server slot.
+        // Left click with five of another item held replaces the original in the order's tag, the
+        // server slot and, once synced, the client slot.
         click(gui, slot, 0);
-        assertSame(Items.field_151042_j, ItemVirtualCrafting.getOriginalStack(order).func_77973_b());
-        assertSame(Items.field_151042_j, server.func_75139_a(0).func_75211_c().func_77973_b());
+        assertOriginal(Items.field_151042_j, order, server, slot);
 
-        // The server's slot comes back to the client; only items are taken (a bucket, not its water).
+        // The server's slot comes back to the client and is written into the order's tag too.
         ((IAEStackSlot) server.func_75139_a(0)).putAEStack(AEItemStack.create(new ItemStack(Items.field_151043_k)));
-        // After func_75142_b the client's slot shows what the server slot was given.
+        // After func_75142_b the client's slot shows what the server slot was given, and the tag
+        // holds the same item.
         server.func_75142_b();
-        assertSame(Items.field_151043_k, slot.func_75211_c().func_77973_b());
+        assertOriginal(Items.field_151043_k, order, server, slot);
         player.field_71071_by.func_70437_b(new ItemStack(Items.field_151131_as));
-        // Right click with a water bucket stores the bucket item itself, not its fluid.
+        // Right click with a water bucket stores the bucket item itself, not its fluid; only items
+        // are taken (a bucket, not its water), in the tag and in both slots.
         click(gui, slot, 1);
-        assertSame(Items.field_151131_as, ItemVirtualCrafting.getOriginalStack(order).func_77973_b());
+        assertOriginal(Items.field_151131_as, order, server, slot);
 
         // A lava bucket dropped from NEI's panel sets the bucket, not its lava.
         assertTrue(API.dropDraggedStack(gui, at(gui, "field_147003_i") + slot.field_75223_e + 1,
                 at(gui, "field_147009_r") + slot.field_75221_f + 1, new ItemStack(Items.field_151129_at), 1));
-        assertSame(Items.field_151129_at, ItemVirtualCrafting.getOriginalStack(order).func_77973_b());
+        assertOriginal(Items.field_151129_at, order, server, slot);
 
-        // An empty NEI drop clears the original.
+        // An empty NEI drop clears the original from the tag, the server slot and the client slot.
         player.field_71071_by.func_70437_b(null);
         assertTrue(gui.handleDragNDrop(gui, at(gui, "field_147003_i") + slot.field_75223_e + 1,
                 at(gui, "field_147009_r") + slot.field_75221_f + 1, null, 0));
-        assertNull(server.func_75139_a(0).func_75211_c());
-        assertNull(ItemVirtualCrafting.getOriginalStack(order));
+        assertOriginal(null, order, server, slot);
 
         // Moved out of its slot, the order item closes its GUI within a tick.
         player.field_71071_by.func_70299_a(4, null);
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Checks that the order's tag, the server container's slot 0 and, after func_75142_b, the
+     * client's slot 0 all hold `item`, or all hold nothing when `item` is null.
+     */
+    private static void assertOriginal(Item item, ItemStack order, ContainerVirtualCrafting server, Slot slot) {
+        server.func_75142_b();
+        ItemStack stored = ItemVirtualCrafting.getOriginalStack(order);
+        ItemStack inServer = server.func_75139_a(0).func_75211_c();
+        ItemStack inClient = slot.func_75211_c();
+        if (item == null) {
+            assertNull(stored, "order tag");
+            assertNull(inServer, "server slot");
+            assertNull(inClient, "client slot");
+            return;
+        }
+        assertNotNull(stored, "order tag");
+        assertSame(item, stored.func_77973_b(), "order tag");
+        assertNotNull(inServer, "server slot");
+        assertSame(item, inServer.func_77973_b(), "server slot");
+        assertNotNull(inClient, "client slot");
+        assertSame(item, inClient.func_77973_b(), "client slot");
+    }
+
+    /**
      * Reads a private int field of GuiContainer from `gui` by reflection.
      */
     private static int at(GuiContainer gui, String field) throws Exception {
